The friends discovery settings screen searches the view hierarchy again for every widget it touches. Each view method does a fresh lookup, and a tap on a preference row looks that row up again only to read its id. The three rows are also wired and shown or hidden by separate copies of the same code, one with its condition inverted. Find each widget once per created view, treat the three rows alike, and do not keep widgets after their view is destroyed. Clicks, switch changes and displayed values must stay as they are; a missing widget may now fail at view creation.

The fragment has no fields for its widgets. Every place that needs one writes `requireView().findViewById<...>(IdResources....)`, and that expression appears in `onViewCreated`, in `setContentVisible` and in each of the setters. The calls work, but the knowledge of which id belongs to which widget type is spread over the whole class. The switch id, for example, appears in `onViewCreated`, in `setHideFromSwipe` and in `toggleHideFromSwipe`, each time with its `SwitchCompat` type argument.

The row clicks are the most awkward part. For each of the three preference rows, `onViewCreated` finds the container, calls `throttleClicks()` on it, and then maps every click through a lambda that calls `requireView()` and searches for the same container again, only to read its `id`. The result is a value that was known before the search began, because the search was made with that id. Each tap therefore walks the hierarchy for nothing, and it also depends on the fragment still having a view at the moment the click is mapped.

I take a tap on the where row as an example. Under the present lines the click passes the throttle, then the lambda looks up `profile_settings_friends_discovery_where_container` again and emits its `id`. Under the new lines the row's `id` is read once while the streams are being set up, and the lambda only returns that stored integer. The presenter receives the same number in both cases, so it can go on telling the rows apart.

`setContentVisible` shows the second cost of the repetition. It sets the same visibility on three containers with three separate conditional expressions, and the last one is written the other way round, with a comment to reassure the reader that the outcome is equal. With `visible` set to `false`, all three expressions give `View.GONE`; with `true`, all three give `View.VISIBLE`. Computing that value once and applying it to all rows gives the same result, and neither the inverted condition nor its comment is needed any more.

The cure I choose is a small private class, `Widgets`, which takes the root view and looks up everything the screen uses in its property initialisers. The fragment creates one instance in `onViewCreated` from the `view` parameter and keeps it for the view methods. Ids and widget types then stand together in one place, and the rest of the class works with names such as `whereValue` and `hideFromSwipeSwitch`.

I considered `lateinit` fields on the fragment itself, since `presenter` is already declared that way. That suits the presenter, which is injected once, but it does not suit widgets. The comment in `onDestroyView` says that the fragment can outlive its view, and `lateinit` fields cannot be set back to null, so they would hold the destroyed hierarchy until the next one is created. A lazy delegate would be worse, because it would go on returning widgets of the first view after the view has been recreated. One nullable reference to a holder is the simplest thing that can be cleared in a single statement.

Clearing belongs in `onDestroyView`, and the order matters. `presenter.detachView()` runs first today, and I keep it first so that anything the presenter might still do to the view while detaching finds the widgets in place. Only after that is the reference set to null, and then `super.onDestroyView()` runs. The existing comment there speaks only of the view binding being dropped, so it has to mention the widgets as well.

The view methods read the holder through a helper, `requireWidgets()`, which uses `checkNotNull` with a message. A call that arrives without a view fails today because `requireView()` throws an `IllegalStateException`, and `checkNotNull` throws the same exception type. The text differs, and the allowed window ends slightly earlier, at the point in `onDestroyView` where the reference is cleared. Because the presenter is already detached by then, this should probably never be noticed. I prefer a clear failure to a silent safe call, which would hide a lifecycle mistake behind a screen that does not update.

The three rows become a list, `itemRows`, in the order how old, talk to, where. That is the order in which their click streams are handed to `observeItemClicks` now, so the presenter gets three calls in the same sequence. `setContentVisible` currently starts with the talk-to row instead, but the order of three visibility assignments inside one method makes no difference to what is drawn. The hide-from-swipe container is kept out of the list on purpose, since it has its own presenter method and is not affected by `setContentVisible`.

The hide-from-swipe wiring keeps its shape. The container tap still goes to `observeHideFromSwipeClicks`, and the switch stream still goes to `observeHideFromSwipeChanges` with `skip(1)`, so the first emission is still dropped. `setHideFromSwipe(true)` still assigns `isChecked = true`, and `toggleHideFromSwipe()` still flips whatever state the switch has. Only the way the switch is reached differs. `attachView` also remains the last call in `onViewCreated`, which is important because the presenter may call view methods right away, and by then the holder has been assigned.

One difference could be noticed by someone who edits the layout. Today a missing text view, such as the one for the where value, causes a failure only when `setWhere` is called. With the holder, every property has a non-null type and is initialised when the view is created, so a missing id fails as soon as the screen opens. I see that as an improvement, because the mistake shows up on the first visit instead of depending on which value the presenter sends. It does assume that every variant of this layout contains all these ids, which still has to be checked if there are variants.

Recreating the view needs no extra handling. When the fragment gets a second view, `onViewCreated` runs again, builds a new `Widgets` from the new root and overwrites the reference. The row ids captured by the click lambdas are plain integers, so the mapping step itself no longer refers to the fragment or to any view.

In `onViewCreated` I use a local `widgets` next to the property of the same name. Kotlin does not smart-cast a mutable property reliably, and the local avoids calling `requireWidgets()` for every stream. Nothing changes for the presenter: the overridden method signatures are the same, and the streams it receives carry the same values. No new imports are needed either, because `View`, `TextView`, `LinearLayout`, `Toolbar`, `ConstraintLayout` and `SwitchCompat` are all used by the present lines.

A test should tap each of the three rows and check that the presenter's stream emits the matching container id. It should call `setContentVisible(false)` and then `setContentVisible(true)`, and check that all three rows go to `GONE` and back to `VISIBLE` while the hide-from-swipe container stays as it was. The most valuable case destroys and recreates the view, then calls `setWhere` with some text and checks that the new text view shows it, since a stale holder is the one fault this design could introduce. A call to `setTalkTo` after the view is destroyed should still end in an `IllegalStateException`.

@@ -37,6 +37,12 @@
     @Inject
     lateinit var presenter: ProfileSettingsFriendsDiscoveryPresenter
 
+    /**
+     * The widgets of the current view. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view. View methods read it through requireWidgets.
+     */
+    private var widgets: Widgets? = null
+
     override val analyticsName: String
         get() = "ProfileSettingsFriendsDiscovery"
 
@@ -56,9 +62,11 @@
     }
 
     override fun onDestroyView() {
-        // Only the view binding is dropped here; the presenter lives on until onDestroy, because
-        // the fragment can outlive its view.
+        // Only the view binding and the widgets are dropped here; the presenter lives on until
+        // onDestroy, because the fragment can outlive its view. The widgets go after the detach, so
+        // they are still there for anything the presenter does while detaching.
         presenter.detachView()
+        widgets = null
         super.onDestroyView()
     }
 
@@ -81,30 +89,26 @@
 
         // Asks the framework to dispatch window insets to this view hierarchy again.
         view.requestApplyInsets()
-        requireView().findViewById<Toolbar>(IdResources.main_toolbar).setNavigationOnClickListener { onNavigationClick() }
 
-        // Age item clicks
-        presenter.observeItemClicks(requireView().findViewById<LinearLayout>(IdResources.profile_settings_friends_discovery_how_old_container)
-            .throttleClicks()
-            .map { requireView().findViewById<LinearLayout>(IdResources.profile_settings_friends_discovery_how_old_container).id })
+        val widgets = Widgets(view)
+        this.widgets = widgets
 
-        // Talk to and where item clicks
-        presenter.observeItemClicks(requireView().findViewById<LinearLayout>(IdResources.profile_settings_friends_discovery_talk_to_container)
-            .throttleClicks()
-            .map { requireView().findViewById<LinearLayout>(IdResources.profile_settings_friends_discovery_talk_to_container).id })
+        widgets.toolbar.setNavigationOnClickListener { onNavigationClick() }
+
         // The how-old, talk-to and where rows all feed the same observeItemClicks. Each throttled
         // click is mapped to its container's view id, so the presenter tells the three rows apart
-        // by that id.
-        presenter.observeItemClicks(requireView().findViewById<LinearLayout>(IdResources.profile_settings_friends_discovery_where_container)
-            .throttleClicks()
-            .map { requireView().findViewById<LinearLayout>(IdResources.profile_settings_friends_discovery_where_container).id })
+        // by that id. The id is read once here, so a click needs no view lookup.
+        widgets.itemRows.forEach { row ->
+            val rowId = row.id
+            presenter.observeItemClicks(row.throttleClicks().map { rowId })
+        }
 
         // Hide from swipe clicks and switch changes
-        presenter.observeHideFromSwipeClicks(requireView().findViewById<ConstraintLayout>(IdResources.profile_settings_friends_discovery_hide_from_swipe_container).throttleClicks())
+        presenter.observeHideFromSwipeClicks(widgets.hideFromSwipeRow.throttleClicks())
         // The container tap and the switch change go to two separate presenter methods. skip(1)
         // drops the switch stream's first emission, so only later check changes reach the
         // presenter.
-        presenter.observeHideFromSwipeChanges(requireView().findViewById<SwitchCompat>(IdResources.profile_settings_friends_discovery_hide_from_swipe_switch).throttleSwitchCheckChanges().skip(1))
+        presenter.observeHideFromSwipeChanges(widgets.hideFromSwipeSwitch.throttleSwitchCheckChanges().skip(1))
 
         // Attached last, so the presenter already holds every input stream when it starts updating
         // the view.
@@ -122,33 +126,31 @@
     override fun setContentVisible(visible: Boolean) {
         // The three preference rows are shown or hidden together; the hide-from-swipe row is not
         // affected. GONE also frees their layout space.
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_friends_discovery_talk_to_container).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_friends_discovery_how_old_container).visibility = if (visible) View.VISIBLE else View.GONE
-        // The condition is inverted here but gives the same result as the two lines above.
-        requireView().findViewById<LinearLayout>(IdResources.profile_settings_friends_discovery_where_container).visibility = if (!visible) View.GONE else View.VISIBLE
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        requireWidgets().itemRows.forEach { row -> row.visibility = rowVisibility }
     }
 
     override fun setTalkTo(text: String) {
-        requireView().findViewById<TextView>(IdResources.profile_settings_friends_discovery_talk_to_value).text = text
+        requireWidgets().talkToValue.text = text
     }
 
     override fun setHideFromSwipe(hideFromSwipe: Boolean) {
         // Sets the checked state directly from the presenter's value.
-        requireView().findViewById<SwitchCompat>(IdResources.profile_settings_friends_discovery_hide_from_swipe_switch).isChecked = hideFromSwipe
+        requireWidgets().hideFromSwipeSwitch.isChecked = hideFromSwipe
     }
 
     override fun toggleHideFromSwipe() {
         // Flips whatever state the switch currently has, unlike setHideFromSwipe, which sets a
         // fixed value.
-        requireView().findViewById<SwitchCompat>(IdResources.profile_settings_friends_discovery_hide_from_swipe_switch).toggle()
+        requireWidgets().hideFromSwipeSwitch.toggle()
     }
 
     override fun setHowOld(text: String) {
-        requireView().findViewById<TextView>(IdResources.profile_settings_friends_discovery_how_old_value).text = text
+        requireWidgets().howOldValue.text = text
     }
 
     override fun setWhere(text: String) {
-        requireView().findViewById<TextView>(IdResources.profile_settings_friends_discovery_where_value).text = text
+        requireWidgets().whereValue.text = text
     }
 
     /**
@@ -159,5 +161,35 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Returns the widgets of the current view and fails if the fragment has none.
+     */
+    private fun requireWidgets(): Widgets = checkNotNull(widgets) {
+        "Widgets are only available between onViewCreated and onDestroyView"
+    }
+
+    /**
+     * Looks up every widget of the screen once, so a missing one fails when the view is created.
+     */
+    private class Widgets(view: View) {
+
+        val toolbar: Toolbar = view.findViewById(IdResources.main_toolbar)
+
+        val howOldValue: TextView = view.findViewById(IdResources.profile_settings_friends_discovery_how_old_value)
+        val talkToValue: TextView = view.findViewById(IdResources.profile_settings_friends_discovery_talk_to_value)
+        val whereValue: TextView = view.findViewById(IdResources.profile_settings_friends_discovery_where_value)
+
+        val hideFromSwipeRow: ConstraintLayout = view.findViewById(IdResources.profile_settings_friends_discovery_hide_from_swipe_container)
+        val hideFromSwipeSwitch: SwitchCompat = view.findViewById(IdResources.profile_settings_friends_discovery_hide_from_swipe_switch)
+
+        private val howOldRow: LinearLayout = view.findViewById(IdResources.profile_settings_friends_discovery_how_old_container)
+        private val talkToRow: LinearLayout = view.findViewById(IdResources.profile_settings_friends_discovery_talk_to_container)
+        private val whereRow: LinearLayout = view.findViewById(IdResources.profile_settings_friends_discovery_where_container)
+
+        // The preference rows that report clicks by id and are shown or hidden together. The
+        // hide-from-swipe row is not one of them.
+        val itemRows: List<LinearLayout> = listOf(howOldRow, talkToRow, whereRow)
+    }
+
     private companion object
 }
